When a user changes the invoice filter and loads the product summary again before the first answer is back, both answers reach the listener under the same tag, in whatever order the network returns them. A slow early request can overwrite the summary for the current filter, and whichever request ends first hides the progress display for both. Only the most recent load on an instance should count. An earlier one still pending should deliver no list and no empty result, raise no error dialog from this class, and leave progress alone. A single load must behave as it does today.

Each call to loadProducts today is independent of the ones before it. It builds the criteria, picks a service, shows progress, registers the call through trackCall and enqueues it. Both callback methods then act unconditionally: onSuccess hides progress and passes the body to handleListResponse, and onFailure hides progress and sends an EmptyResult. Nothing in either method asks whether the answer still belongs to the load the user is waiting for.

That matters because the class is built to be reused. The filter is a field that setFilter replaces, and the comment on setFilter says that a request already queued keeps the criteria it was built with. So the ordinary sequence of load, change the filter, load again can leave two requests in flight with different criteria. Both answers go out with requestTag, which is the same value for every load, so the listener has nothing by which to tell them apart.

Take a concrete run. The first loadProducts(true, false) goes out with a wide date range and would return 40 products. The user narrows the range and loadProducts(true, false) goes out again, this time matching 3 products. If the second answer arrives first, the listener today receives the list of 3 and then the list of 40, and a screen that simply displays what it is given probably ends up with 40 products under the narrow filter. With the new behaviour the list of 3 is delivered, and the late answer with 40 is dropped before it reaches handleListResponse.

The failure path has the same flaw in a worse form. Suppose the second request has delivered its 3 products and the first then times out. Today onFailure sends an EmptyResult with the same tag, which tells the listener that the load came to nothing when the load it cares about has succeeded. Afterwards that late failure is recognised as belonging to an abandoned load, and no EmptyResult is sent from here.

Progress suffers even when the answers arrive in order. If the first request ends while the second is still running, its callback calls hideProgress, and the user sees an idle screen although the wanted data is still on its way. Whether progress is a single dialog or a counter inside the base class I would have to check, so I want a scheme that is right for both.

The cause is that the instance does not remember which call is current. I keep that call in a field, pendingCall, which is null when nothing is awaited. Each callback compares the call it was created for with that field, by reference, and goes on only on a match. Identity is enough here, because every load creates its own call object and the anonymous callback can capture it. A sequence number would do the same job, but it would be one more value to keep in step with the call.

For progress, I pair each show with exactly one hide. When a new load finds a pending one, it clears the field and calls hideProgress on behalf of the old load, then shows progress for itself. The old callback must not hide anything later, and since its call no longer matches the field, it doesn't. With a single dialog this closes the old one and opens a new one; with a counter it goes down by one and up by one. The cost may be a brief flicker at the moment of replacement, which I accept.

The obvious alternative is to cancel the older call. I decide against it for now. A cancelled Retrofit call normally still reports to its callback as a failure, so the check in onFailure would be needed anyway. It would also pass through TaskCallback first, and whether that class shows something of its own on failure still has to be checked. Letting the older request run to its end and ignoring the answer wastes some traffic, but it can't introduce a new error message.

Another alternative is to put the criteria or a fresh tag into each result, so that the listener could sort answers out itself. That pushes the problem onto every listener, and a changed tag could break code that compares against requestTag. The tag stays as it is, and the class that starts the requests decides which answer counts.

The order of steps inside loadProducts matters too. Building the request can throw, for instance while dates are formatted or the client is created, and in that case the earlier load should not have been given up already. I therefore split loadProducts: buildCriteria turns the filter into criteria, createSummaryCall picks the service from the two flags, and only when a finished call is in hand does loadProducts supersede the earlier one. What remains in loadProducts is then the life of a request and nothing else. The criteria that are set and the mapping from flags to services are carried over unchanged, so loadProducts(false, true) still reaches RetailerToDealerInvoiceService.

Re-entrance deserves care. A listener may well call loadProducts from inside onResult, for example to refresh with another filter. If pendingCall still held the finished call at that moment, the new load would treat it as pending and hide progress a second time. The shared step at the start of both callbacks, finishLoad, therefore clears the field and hides progress before anything is delivered. The nested load then finds null and starts cleanly.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and loadProducts opens progress, so it is almost certainly called there as well. The field is then read and written by one thread, and its comment says so, because somebody who later moves loads to a background thread needs to know it.

The visible difference is confined to overlapping loads on one instance: two calls in quick succession used to give two results and now give one, for the later call. Code that deliberately starts two loads with different flags on the same instance would lose the first answer, and it would need an instance per load. Since both results carry the same tag, such code could hardly tell them apart today, so I think that use is unlikely. Separate instances do not affect each other, as the field is per instance. The class comment and the one on setFilter have to state the new rule, including that setting a filter alone supersedes nothing.

Tests should hold two enqueued calls and complete them by hand. Completing the second and then the first must give the listener exactly one result, the second list. Completing the first and then the second must give the same, with progress still showing in between. A late failure of the first must send no EmptyResult, whereas a failure of the only load must still send one. One more case should start a load from within onResult and check that its answer arrives and that shows and hides of progress balance.

@@ -5,6 +5,10 @@
  * queues the request and shows progress. The callback hides progress and runs handleListResponse.
  * That handler forwards the content list, or shows an error dialog and sends an EmptyResult tagged
  * with requestTag.
+ *
+ * Only the newest load of an instance counts. When loadProducts is called while an earlier load is
+ * still pending, the earlier one is superseded: its callback leaves progress alone, runs no handler
+ * and sends nothing to the listener.
  */
 package app.invoice3;
 
@@ -49,6 +53,12 @@
      */
     private InvoiceFilter filter;
 
+    /**
+     * The call whose answer is still awaited, or null when no load is pending. Not synchronized:
+     * loadProducts and the callbacks are expected to run on the main thread.
+     */
+    private Call<InvoiceProductSummaryListResponse> pendingCall;
+
     public InvoiceProductSummaryList(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -76,9 +86,10 @@
         }
     }
 
-    public void loadProducts(boolean isDealer, boolean isRetailer) {
-        Retrofit service = ApiFactory.createFmcgClient(context);
-        Call<InvoiceProductSummaryListResponse> call;
+    /**
+     * Turns the current filter into search criteria.
+     */
+    private SearchCriteriaDTO buildCriteria() {
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         // Active is set on every request, with or without a filter.
         dto.setActive(true);
@@ -92,6 +103,12 @@
                 dto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
             }
         }
+        return dto;
+    }
+
+    private Call<InvoiceProductSummaryListResponse> createSummaryCall(SearchCriteriaDTO dto,
+            boolean isDealer, boolean isRetailer) {
+        Retrofit service = ApiFactory.createFmcgClient(context);
         // The flags pick the service: retailer and dealer use DealerInvoiceApi, retailer alone
         // uses RetailerToDealerInvoiceService, dealer alone uses DistributorInvoiceService, and
         // neither uses CustomerInvoiceApi. For example, loadProducts(false, true) reaches the
@@ -99,31 +116,72 @@
         // type.
         if (isRetailer) {
             if (isDealer) {
-                call = service.create(DealerInvoiceApi.class).getInvoiceProductSummary(dto);
+                return service.create(DealerInvoiceApi.class).getInvoiceProductSummary(dto);
             } else {
-                call = service.create(RetailerToDealerInvoiceService.class).getInvoiceProductSummary(dto);
+                return service.create(RetailerToDealerInvoiceService.class).getInvoiceProductSummary(dto);
             }
         } else {
             if (isDealer) {
-                call = service.create(DistributorInvoiceService.class).getDistributorInvoiceProductSummary(dto);
+                return service.create(DistributorInvoiceService.class).getDistributorInvoiceProductSummary(dto);
             } else {
-                call = service.create(CustomerInvoiceApi.class).getInvoiceProductSummary(dto);
-            }
-        }
+                return service.create(CustomerInvoiceApi.class).getInvoiceProductSummary(dto);
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending load, if there is one, and hides the progress it opened. The request
+     * itself runs on; finishLoad turns its answer away.
+     */
+    private void supersedePendingLoad() {
+        if (pendingCall != null) {
+            pendingCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the load that belongs to the call. Returns false, and changes nothing, when a newer
+     * load has superseded it; the answer must then be ignored.
+     */
+    private boolean finishLoad(Call<InvoiceProductSummaryListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        // Cleared before the result goes out, so the listener may start a new load from onResult.
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Loads the summary for the current filter. A load of this instance that is still pending is
+     * superseded, and the listener only gets the result of this one.
+     */
+    public void loadProducts(boolean isDealer, boolean isRetailer) {
+        // The new call is built first, so an exception here leaves an earlier load pending.
+        final Call<InvoiceProductSummaryListResponse> call =
+                createSummaryCall(buildCriteria(), isDealer, isRetailer);
+        supersedePendingLoad();
         showProgress();
+        pendingCall = call;
         trackCall(call);
 
         call.enqueue(new TaskCallback<InvoiceProductSummaryListResponse>(context) {
             @Override
             public void onSuccess(Response<InvoiceProductSummaryListResponse> response) {
-                hideProgress();
+                if (!finishLoad(call)) {
+                    return;
+                }
                 InvoiceProductSummaryListResponse dto = response.body();
                 handleListResponse(dto);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                hideProgress();
+                if (!finishLoad(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
@@ -133,7 +191,8 @@
 
     /**
      * Takes effect on the next loadProducts call; a request already queued keeps the criteria it
-     * was built with.
+     * was built with. Setting a filter does not supersede that request; only a later loadProducts
+     * call does.
      */
     public void setFilter(InvoiceFilter filter) {
         this.filter = filter;
